Every screen built on the base activity loses its soft keyboard whenever it comes back to the front, and again on any tap on an empty area. That is right for most screens, but a screen built around typing, such as a search or compose page, cannot keep the keyboard open or bring it up for its focused field when the user returns to it. Each such screen needs to be able to choose, for itself, whether the keyboard is hidden, left alone or shown on resume, and whether stray taps hide it. Screens that choose nothing should behave exactly as they do today.

The base activity currently treats the soft keyboard with a single fixed rule. In onResume it calls setSoftInputVisible(getCurrentFocus(), false), and onTouchEvent makes the same call before passing the event on to super.onTouchEvent. A subclass cannot change either behaviour. It would have to override onResume and skip super.onResume, which would also skip the notification bookkeeping, or it would have to show the keyboard again right after the base class hid it. The comment in onResume describes this as every screen dropping the keyboard left open by the previous one. That is a good default, but it is wrong for a screen whose whole purpose is text entry.

What I want is a per-activity option that a subclass sets once, most likely in onCreate. Left unset, it has to reproduce today's behaviour exactly. Many activities extend this class, and none of them should notice any difference.

For resume I see three meaningful choices. The first is to hide, which is today's behaviour and stays the default. The second is to keep, which means doing nothing and letting the window restore whatever it restores. The third is to show the keyboard for the view that holds focus. A plain boolean would cover hide versus keep but not show. That is why I use three public int constants, SOFT_INPUT_ON_RESUME_HIDE, _KEEP and _SHOW, and store the mode in a private field that starts at HIDE. The file is written in a plain older Java style with int arguments and no enums anywhere, and int constants fit that style. Subclasses also need to be able to name the constants, so they are public.

Touch gets its own boolean, hideSoftInputOnTouch, which starts as true. I keep it separate from the resume mode because the two are independent. A chat screen may well want the keyboard shown on resume and still dismissed when the user taps an empty area. Another screen may want the reverse. Joining the two settings into one would force those screens into a combination they did not choose.

I considered giving subclasses a protected hook method that they override to return the mode. Setters fit better with the rest of the class, which already exposes plain public helpers and public fields such as app and inputMethodManager. Setters also let a screen change its mind while it runs, for example after it switches into an editing state. Each setter gets a matching getter so a subclass can read back what it set. setSoftInputOnResume rejects any value other than the three constants with an IllegalArgumentException. A typo such as passing 3 then fails loudly where it is made, instead of quietly falling through to some behaviour later in onResume.

The resume logic moves into a protected method, applySoftInputOnResume, which onResume calls in place of the direct hide. Keeping it separate leaves onResume short and readable. It also lets a subclass call the method again after it changes focus, without having to copy the switch. The default branch of the switch performs the old hide call with the same arguments, so the HIDE mode is the old line unchanged.

The show branch needs some care. At onResume the window may not yet have been laid out or gained input focus, and InputMethodManager.showSoftInput tends to do nothing when it is called that early. For that reason I post the show to the focused view itself. The posted Runnable runs on the main thread after the pending layout pass, and by then the view can accept input. The Runnable calls setSoftInputVisible(focusView, true), so it goes through the same best-effort try block as every other toggle.

There is one edge in that delay. If the activity is destroyed between the post and the run, onDestroy has already set inputMethodManager to null. The call then throws inside setSoftInputVisible's try and is ignored. This is the same window the field's existing comment already describes, so nothing new can crash. The local focusView has to be final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to match the file's style.

If no view holds focus, getCurrentFocus() returns null. For SHOW, I check for null and post nothing, because there is no field to open the keyboard for. Passing null to showSoftInput would only throw and be swallowed anyway. For HIDE, a null focus still goes through setSoftInputVisible exactly as it does today: hiding uses focusView.getWindowToken(), which throws inside the try and is ignored. I deliberately do not add a null check on that path, because that would be an unrelated change to the default path.

onTouchEvent now hides only when hideSoftInputOnTouch is true. It still returns super.onTouchEvent(event) in every case, so the value handed back to the framework does not change. I also extend the comment above it so it no longer claims the tap always hides the keyboard. The class header comment ends with the sentence that the keyboard is hidden on every resume and every touch. Once these options exist that sentence is false, so I change it to say this is the default and that subclasses can keep or show the keyboard on resume and switch off hiding on touch. The comment inside onResume gets the same correction. The notification handling in onResume and onStop is left alone, and its order relative to the keyboard handling stays the same: the keyboard is handled first, then the notification check.

Subclasses that override onTouchEvent, such as the icon viewer, and screens that call setSoftInputVisible directly, such as the shake screen, are unaffected. The helper's signature and behaviour do not change, and an override that calls super.onTouchEvent simply picks up the new check. No names that other classes use are renamed. The new methods and constants are the only added surface, and none of them clash with anything on Activity.

Here are two examples. Take a compose screen whose EditText requests focus in its layout. Today, each time it resumes, getCurrentFocus() returns that EditText and the keyboard is hidden, so the user has to tap the field again. If the screen calls setSoftInputOnResume(SOFT_INPUT_ON_RESUME_SHOW) in onCreate, the resume posts a Runnable to the EditText, and once layout finishes the keyboard comes up for it. If the same screen had focus on nothing, getCurrentFocus() would be null and nothing would be posted, so no keyboard would appear, which is the sensible result. Now take a screen that calls setHideSoftInputOnTouch(false). A tap on an empty background reaches onTouchEvent, skips the hide, and returns whatever super.onTouchEvent returns, which is the same value as before. An activity that sets neither option still has softInputOnResume equal to HIDE and hideSoftInputOnTouch equal to true, and both paths make exactly the calls they make today.

A test should cover five things. First, a fresh activity reports HIDE and true from the two getters and still hides the keyboard on resume and on an unconsumed touch. Second, setSoftInputOnResume accepts 0, 1 and 2 and throws IllegalArgumentException for anything else, such as -1 or 3, while leaving the stored mode unchanged. Third, KEEP makes no InputMethodManager call at all on resume. Fourth, SHOW with a focused view leads to a showSoftInput call for that view only after the main looper runs the posted task, and SHOW without a focused view posts nothing. Fifth, onTouchEvent returns the same value as super.onTouchEvent whether hiding on touch is on or off.

@@ -4,7 +4,9 @@
  * ties the service's status notification to the activity lifecycle. onStop asks UMService to post
  * a status notification once the app is no longer in the foreground and records this in
  * app.notificationShown; the next onResume clears that flag and dismisses the notification. The
- * soft keyboard is hidden on every resume and on every touch that reaches the activity.
+ * soft keyboard is by default hidden on every resume and on every touch that reaches the activity;
+ * a subclass can instead keep it or show it for its focused view on resume, and can turn off the
+ * hiding on touch.
  */
 package cn.beldano.um3.ui;
 
@@ -43,6 +45,24 @@
 	 */
 	public InputMethodManager inputMethodManager;
 
+	/** Hides the soft keyboard whenever the activity resumes; the default. */
+	public static final int SOFT_INPUT_ON_RESUME_HIDE = 0;
+	/** Leaves the soft keyboard as the window restores it on resume. */
+	public static final int SOFT_INPUT_ON_RESUME_KEEP = 1;
+	/** Shows the soft keyboard for the view holding focus once the activity has resumed. */
+	public static final int SOFT_INPUT_ON_RESUME_SHOW = 2;
+
+	/**
+	 * What onResume does with the soft keyboard; one of the SOFT_INPUT_ON_RESUME_ values, set
+	 * through setSoftInputOnResume.
+	 */
+	private int softInputOnResume = SOFT_INPUT_ON_RESUME_HIDE;
+	/**
+	 * Whether a touch that no view consumed hides the soft keyboard; set through
+	 * setHideSoftInputOnTouch.
+	 */
+	private boolean hideSoftInputOnTouch = true;
+
 	public static String simpleNameOf(Class<?> clazz) {
 		return clazz.getSimpleName();
 	}
@@ -78,6 +98,38 @@
 		}
 	}
 
+	/**
+	 * Chooses what happens to the soft keyboard each time this activity resumes. Subclasses with a
+	 * screen built around text entry can call this from onCreate to keep the keyboard or to bring it
+	 * up for the focused field instead of having it hidden.
+	 *
+	 * @param mode one of SOFT_INPUT_ON_RESUME_HIDE, SOFT_INPUT_ON_RESUME_KEEP or
+	 *            SOFT_INPUT_ON_RESUME_SHOW
+	 * @throws IllegalArgumentException if mode is none of those values
+	 */
+	public void setSoftInputOnResume(int mode) {
+		if ((mode != SOFT_INPUT_ON_RESUME_HIDE) && (mode != SOFT_INPUT_ON_RESUME_KEEP) && (mode != SOFT_INPUT_ON_RESUME_SHOW)) {
+			throw new IllegalArgumentException("unknown soft input mode on resume: " + mode);
+		}
+		this.softInputOnResume = mode;
+	}
+
+	public int getSoftInputOnResume() {
+		return this.softInputOnResume;
+	}
+
+	/**
+	 * Turns on or off the hiding of the soft keyboard when a touch reaches the activity without
+	 * being consumed by a view; it is on by default.
+	 */
+	public void setHideSoftInputOnTouch(boolean hide) {
+		this.hideSoftInputOnTouch = hide;
+	}
+
+	public boolean isHideSoftInputOnTouch() {
+		return this.hideSoftInputOnTouch;
+	}
+
 	public void setTextOf(EditText editText, String value) {
 		if (editText != null) {
 			editText.setText(value);
@@ -143,6 +195,32 @@
 		return simpleNameOf(getClass());
 	}
 
+	/**
+	 * Applies softInputOnResume for the view that currently holds focus. Showing is posted to that
+	 * view so it runs after the resumed window has been laid out and can accept input; with no
+	 * focused view there is nothing to show the keyboard for and the call does nothing.
+	 */
+	protected void applySoftInputOnResume() {
+		final View focusView = this.getCurrentFocus();
+		switch (this.softInputOnResume) {
+		case SOFT_INPUT_ON_RESUME_KEEP:
+			break;
+		case SOFT_INPUT_ON_RESUME_SHOW:
+			if (focusView != null) {
+				focusView.post(new Runnable() {
+					@Override
+					public void run() {
+						setSoftInputVisible(focusView, true);
+					}
+				});
+			}
+			break;
+		default:
+			this.setSoftInputVisible(focusView, false);
+			break;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -169,8 +247,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every screen coming to the front drops the keyboard left open by the previous one.
-		this.setSoftInputVisible(this.getCurrentFocus(), false);
+		// By default every screen coming to the front drops the keyboard left open by the previous
+		// one; a subclass may have chosen to keep it or to show it for its focused view instead.
+		this.applySoftInputOnResume();
 		Logger.info("notification", "baseactivity onResume UMService.umService null:" + (UMService.instance == null));
 		// Only a resume after onStop posted the notification dismisses it; clearing the flag keeps
 		// later resumes from dismissing it again.
@@ -197,8 +276,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only touches that no view consumed reach this method, so tapping an empty area hides the
-		// keyboard.
-		this.setSoftInputVisible(this.getCurrentFocus(), false);
+		// keyboard unless the subclass turned that off.
+		if (this.hideSoftInputOnTouch) {
+			this.setSoftInputVisible(this.getCurrentFocus(), false);
+		}
 		return super.onTouchEvent(event);
 	}
 }
